The partner bond details bean keeps reporting an outdated bond state or signing step. Once either enum has been read, setting a new state code on the same bean leaves the enum at its old value, so code and enum contradict each other, also when the bean is written out as JSON. The payment and signing screens branch on these enums. Setting a code should make the matching enum follow it, whether or not it was read before. An enum that a caller sets explicitly must still win over the code, and clearing it with null must still return to the code. JSON keys stay as they are.

The bean carries two raw int codes, signAContractstate and state, and two enum fields that are views of those codes. Each enum getter looks at its own field, and only if that field is null does it ask the enum class to translate the code. The result goes into the field and is returned from then on. Neither code setter touches the enum field, so nothing ever tells the getter that its stored answer belongs to a code that is no longer there.

Take a bean with state 1. The first getPartnerBondSateEnums call stores whatever getPromotersBondSateEnums(1) gives. If setState(2) follows, getState returns 2, yet the enum getter finds a non-null field and hands back the answer for 1. The new code is never looked up. After the change, setState(2) discards the answer for 1, and the next getter call returns the result of getPromotersBondSateEnums(2).

The default value makes this easier to trip over than it seems. An int field starts at 0, so reading the signing step before any code has been set asks for getPartnerSigningStepEnums(0). If 0 maps to a real step, that step sticks, and a later setSignAContractstate(3) has no visible effect on the enum. If 0 maps to null, the present lines recover by luck, because a null field is looked up again. Whether the bean behaves therefore depends on a detail of the enum tables, which is a poor thing to rest on.

It matters because the enums are what the program acts on. PartnerBondActivity branches on getPartnerBondSateEnums and compares getPartnerSignContractsStepEnums with SIGNING_COMPLETED, and the generated layout binding reads the bond state enum too. A freshly parsed bean is fine, since its codes are in place before any getter runs. A bean that is updated in place after being displayed is not. Whether some screen does that today still has to be checked, but the header comment already warns about the ordering, and I would rather remove the trap than document it.

The obvious short fix is to null the enum field in each code setter. That breaks something that works now. There are public setters for the enums themselves, and today a value passed to setPartnerBondSateEnums survives any later setState, because the getter returns a non-null field without looking at the code. Clearing unconditionally would silently throw away a caller's deliberate choice. The root of the problem is that one field holds two kinds of value, a looked-up answer and an explicit choice, with nothing to tell them apart.

So I record which kind it is. Each enum field gets a boolean beside it, bondSateDerived and signContractsStepDerived. The getter raises the flag when it fills the field from the code, and the enum setter lowers it. The code setter clears the enum only when the flag is up, then lowers the flag. An explicit enum stays put through code changes, while a derived one goes away with the code it came from.

Another option is to drop the stored values and translate the code on every call. I still need somewhere to keep an explicit enum, so the field would remain and only its meaning would shrink. It would also alter the JSON a bean produces: today, once a getter has run, the looked-up enum sits in an ordinary field that Gson writes by default. I have no reason to disturb that for a bean whose codes do not change, so the existing fields keep holding both kinds of value under the same names.

Remembering the code that each enum was resolved from, and comparing it in the getter, is the third candidate. It gives the right answer from the getter, but the stale enum lies in the field until someone asks. If the bean goes to Gson between setState and the next read, the output holds the new code next to the old enum. Clearing in the setter avoids that: the field is null at that moment, and Gson leaves null fields out by default. That is the one difference in the JSON, and it only replaces a contradiction.

The new flags must not become part of the JSON themselves. Gson works from fields, so a plain boolean would turn up as an extra key. Marking both transient keeps them out under Gson's default settings, for writing as well as reading. If the project builds its Gson instance with other modifier rules, that would have to be looked at, though it probably does not.

Reading JSON deserves a thought as well. If a payload holds a partnerBondSateEnums key that Gson can read, the field is filled while the flag stays false, so the bean treats it as an explicit value. The getter returns it just as it does now, and a later setState leaves it alone, again as now. That is conservative, but a bean that was read back cannot know whether the enum was once looked up or chosen, so keeping the current result is the safer reading.

Null needs no special branch. Passing null to an enum setter empties the field and lowers the flag, so the next read derives from the code, as it does today. If the lookup itself returns null, the flag goes up with an empty field; the next read simply looks up again, and a code setter clears a field that is already empty. Setting the same code twice drops the derived enum and looks it up once more with the same input, which costs one extra lookup and changes nothing else.

The signatures remain as they are. setState still returns the bean so that chained calls compile, and setSignAContractstate still returns nothing. Both pairs get identical treatment, because fixing only the bond state would leave the signing step with the same fault. The comments need to move with the code: the header says the codes must be set before the getters are first used, and both getter comments say a later code change does not refresh the enum. All of that becomes false, so I rewrite it to describe the rule that an explicit enum wins and a derived one follows its code.

A test should use two codes that map to different enum values, read the enum, set the second code and expect the second value, once for each pair. A second case should set an enum explicitly, change the code and expect the explicit enum, then pass null and expect the value for the current code. A third should read the enum, change the code and serialise with a default Gson instance, checking that the old enum is absent and that neither flag name appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds partner bond details: two raw int state codes, a price string, two text contents and a
- * list of recharge methods. Two enum getters turn the int codes into enum values on first call and
- * cache them. The int fields must therefore be set before those getters are first used.
+ * list of recharge methods. Two enum getters turn the int codes into enum values and keep the
+ * result until the code behind it is set again. An enum passed to one of the enum setters is a
+ * deliberate choice: it wins over the code until it is replaced or cleared with null.
  */
 package com.galrator.base.bean;
 
@@ -25,6 +26,9 @@
     private int signAContractstate;
 
 
+    /**
+     * Bond state code, later fed to PartnerBondSateEnums.getPromotersBondSateEnums.
+     */
     private int state;
 
     /**
@@ -38,42 +42,82 @@
 
     private ArrayList<RechargeMethodBean> list;
 
+    /**
+     * Either looked up from state or handed in through setPartnerBondSateEnums; bondSateDerived
+     * tells which.
+     */
     private PartnerBondSateEnums partnerBondSateEnums;
 
+    /**
+     * True when partnerBondSateEnums was last filled by the lookup from state. Transient, so that
+     * it does not become a JSON key.
+     */
+    private transient boolean bondSateDerived;
+
+    /**
+     * Either looked up from signAContractstate or handed in through
+     * setPartnerSignContractsStepEnums; signContractsStepDerived tells which.
+     */
     private PartnerSignContractsStepEnums partnerSignContractsStepEnums;
+
+    /**
+     * The same mark as bondSateDerived, for partnerSignContractsStepEnums.
+     */
+    private transient boolean signContractsStepDerived;
 
     public int getSignAContractstate() {
         return signAContractstate;
     }
 
+    /**
+     * Sets the code and drops a step that was looked up from the previous code. A step set through
+     * setPartnerSignContractsStepEnums is kept.
+     */
     public void setSignAContractstate(int signAContractstate) {
         this.signAContractstate = signAContractstate;
+        if(signContractsStepDerived){
+            this.partnerSignContractsStepEnums = null;
+            this.signContractsStepDerived = false;
+        }
     }
 
     /**
-     * Maps signAContractstate to an enum once and caches it. After that, the cached value is
-     * returned even if setSignAContractstate changes the code, unless
-     * setPartnerSignContractsStepEnums is called. If the mapping returns null, the lookup runs
-     * again on the next call.
+     * Returns the step set through setPartnerSignContractsStepEnums if there is one, otherwise the
+     * step for signAContractstate. The looked-up step is kept until setSignAContractstate is
+     * called. If the mapping returns null, the lookup runs again on the next call.
      */
     public PartnerSignContractsStepEnums getPartnerSignContractsStepEnums() {
         if(partnerSignContractsStepEnums == null){
             this.partnerSignContractsStepEnums =
                     PartnerSignContractsStepEnums.getPartnerSigningStepEnums(signAContractstate) ;
+            this.signContractsStepDerived = true;
         }
         return partnerSignContractsStepEnums;
     }
 
+    /**
+     * Fixes the step regardless of signAContractstate. Passing null goes back to the step for the
+     * code.
+     */
     public void setPartnerSignContractsStepEnums(PartnerSignContractsStepEnums partnerSignContractsStepEnums) {
         this.partnerSignContractsStepEnums = partnerSignContractsStepEnums;
+        this.signContractsStepDerived = false;
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * Sets the code and drops a bond state that was looked up from the previous code. A bond state
+     * set through setPartnerBondSateEnums is kept.
+     */
     public PartnerBondDetailsBean setState(int state) {
         this.state = state;
+        if(bondSateDerived){
+            this.partnerBondSateEnums = null;
+            this.bondSateDerived = false;
+        }
         return this;
     }
 
@@ -114,17 +158,23 @@
     }
 
     /**
-     * Uses the same lazy pattern for state, via PartnerBondSateEnums.getPromotersBondSateEnums. A
-     * later setState does not refresh the cached enum.
+     * Returns the bond state set through setPartnerBondSateEnums if there is one, otherwise the one
+     * for state, via PartnerBondSateEnums.getPromotersBondSateEnums. The looked-up value is kept
+     * until setState is called.
      */
     public PartnerBondSateEnums getPartnerBondSateEnums() {
         if(partnerBondSateEnums == null ){
             partnerBondSateEnums = PartnerBondSateEnums.getPromotersBondSateEnums(state);
+            bondSateDerived = true;
         }
         return partnerBondSateEnums;
     }
 
+    /**
+     * Fixes the bond state regardless of state. Passing null goes back to the one for the code.
+     */
     public void setPartnerBondSateEnums(PartnerBondSateEnums partnerBondSateEnums) {
         this.partnerBondSateEnums = partnerBondSateEnums;
+        this.bondSateDerived = false;
     }
 }
